The service tests stop too early for tracks that reach Storage late. One case ends when a missing track has left its journey unsynced, and nothing shows that a later full sync recovers from that. The case where a journey is requested during another download only checks that both journeys end up marked synced, not that the late track arrived intact. Cover both: a full sync started after the missing track appears should complete the journey with the right contents for every track, and the requested journey's local file should match what Storage holds.

The case about a stale copy and a missing file ends at the point where the journey is incomplete. It confirms that the first track matches the bucket, that there is no local file for "Calm Two", and that CALM is not synced. That is right for a single pass, but it leaves open what happens next. A user whose journey was published before all its tracks were uploaded depends on the following sync to fill the gap. If the service remembered the failure and never asked again, every one of those closing assertions would still hold.

The held-download case comes closer, because "Morning One" only enters the bucket while CALM's download is in flight, and MORNING is then requested through "syncjourney". Its final wait, however, looks only at isJourneySynced for MORNING and CALM. The bytes that putInStorage returns for the morning track are thrown away, so nothing compares the downloaded file with the object it came from. It also exercises the request for one journey, not a plain "sync" that has to revisit a journey it left incomplete.

I want a separate case for the full sync instead of stretching the stale-copy one. That one already carries two ideas, replacement and absence, and a second round on top would make a failure harder to place. The new case gives CALM the same two phases, puts only "Calm One" in the bucket, syncs, and checks the halfway state before going on. That check matters: without it the case could pass even if both tracks had somehow been present from the start, and it would prove nothing about recovery.

Each round starts the service through run, which builds a fresh instance and calls create and startCommand, and then waits for BetterGuideService.currentJourney to be null, as the other cases do. Since the new case needs that pair twice, I put it in one small helper. It is an instance method because waitFor comes from the base class and may well not be static. A second startCommand on one controller would also be possible, but the held-download case already covers a second start on a live service, so a new instance adds the situation that is missing: a sync beginning after the previous one has finished.

Comparing a local copy with its bucket object also deserves a helper, since it is needed for the first track, for both tracks after the second sync, and for MORNING. It asserts that the file is found before reading it, so an absent track fails as an assertion instead of a NullPointerException. The phase name serves as the message for both assertions, which tells me which of the two tracks went wrong.

To take concrete inputs, the first sync meets "Calm One" filled with copies of "calm one track " and no "Calm Two". The halfway checks expect the first file to match, findCoilFile to give null for the second, and isJourneySynced("CALM") to be false. Then "Calm Two" goes in with copies of "calm two track ". After the second sync both files must match their own bytes and the journey must be synced. Because the texts differ, a mix-up that saved the first object under the second name would be caught. Checking "Calm One" again also makes sure the second pass does not damage a track that was already there.

For MORNING, suppose the service saved a truncated or wrong file and still counted the journey as synced. With the present wait that passes, because only the flag is read. Keeping the returned bytes and comparing them once both journeys are synced makes it fail. I place the comparison inside the try block, so a mismatch still goes through the finally block, which matters there because the hold is registered on the EventBus.

I leave event counts and notification texts out of the new case. Whether the second sync reports one phase or two depends on how the service queues tracks it already has, and that would have to be checked separately. What has to be pinned down here is the result a user relies on: the files and the synced state.

@@ -139,6 +139,19 @@
         // Calls create and then startCommand with flags 0 and start id 1, the order the system
         // uses for a newly started service.
         Robolectric.buildService(BetterGuideService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Starts the service as run does and waits until it has no journey left to sync. */
+    private void runToEnd(Intent intent) {
+        run(intent);
+        waitFor(() -> BetterGuideService.currentJourney == null);
+    }
+
+    /** Checks that the phase's local file is there and holds exactly the bucket object's bytes. */
+    private static void assertLocalCopy(Journey journey, String phaseName, byte[] track) throws IOException {
+        File local = FileUtils.findCoilFile(journey, phaseName, null);
+        assertNotNull(phaseName, local);
+        assertArrayEquals(phaseName, track, Files.readAllBytes(local.toPath()));
     }
 
     private static Intent nextService() {
@@ -217,6 +230,29 @@
     }
 
     @Test
+    public void aTrackPutInStorageAfterASyncIsDownloadedByTheNextSync() throws Exception {
+        chooseProfile("ann@mail.example");
+        Journey calm = FirebaseSyncTest.journey("CALM", "Calm Evening", false, "Calm One", "Calm Two");
+        putFirebase("journeys/CALM", calm);
+        waitFor(() -> JourneyRealmHelper.getJourney("CALM") != null);
+        byte[] first = putInStorage(calm, "Calm One", "calm one track ");
+        // "Calm Two" is not in the bucket yet
+
+        runToEnd(new Intent(app(), BetterGuideService.class).setAction("sync"));
+        // The first sync has to end with the journey half done, or the second would prove nothing.
+        assertLocalCopy(calm, "Calm One", first);
+        assertNull(FileUtils.findCoilFile(calm, "Calm Two", null));
+        assertFalse(JourneyRealmHelper.isJourneySynced("CALM"));
+
+        byte[] second = putInStorage(calm, "Calm Two", "calm two track ");
+        runToEnd(new Intent(app(), BetterGuideService.class).setAction("sync"));
+        // The track that was already there stays intact beside the new one.
+        assertLocalCopy(calm, "Calm One", first);
+        assertLocalCopy(calm, "Calm Two", second);
+        assertTrue(JourneyRealmHelper.isJourneySynced("CALM"));
+    }
+
+    @Test
     public void tappingAJourneyWithMissingTracksSyncsThatJourney() throws Exception {
         SettingsManager.getInstance().setPlayerMode(2);
         MainActivity main = chooseProfile("ann@mail.example");
@@ -286,7 +322,7 @@
             assertEquals("CALM", BetterGuideService.currentJourney.getJourneyId());
 
             // tapped while CALM's download is in flight
-            putInStorage(morning, "Morning One", "morning one track ");
+            byte[] morningTrack = putInStorage(morning, "Morning One", "morning one track ");
             // Uses the same service instance with a second start id, as a tap made while it runs
             // would.
             service.withIntent(new Intent(app(), BetterGuideService.class).setAction("syncjourney").putExtra("data", "MORNING"))
@@ -299,6 +335,8 @@
             // Once released, the queued request fetches MORNING, which is now in the bucket, and
             // CALM finishes too.
             waitFor(() -> JourneyRealmHelper.isJourneySynced("MORNING") && JourneyRealmHelper.isJourneySynced("CALM"));
+            // The track that reached the bucket late is downloaded whole, not just marked synced.
+            assertLocalCopy(morning, "Morning One", morningTrack);
         } finally {
             // Releasing here as well means a failed assertion above does not leave the service's
             // thread blocked for up to 20 seconds.
